The generated record class gets a package statement whenever a package name is given, but the file is always written straight under the output prefix. A class in package "my.pgms" lands in "out/ProgramRecord_PGM.java" instead of the matching source tree, so users have to move files by hand before a normal build finds them. An option is wanted to write each record class into the directories its package name implies below the prefix, creating them when missing. The default must stay as it is. Callers should also be able to ask which path a record will be written to.

The class builds one Java record class per PCML program. genClassBegin writes a "package" line only when the package name is not null and not blank after trimming. genCode(String) then builds the output path as the prefix, the record class name and ".java", with nothing in between. So the package name affects the text of the file but never where the file goes. A record in package "my.pgms" generated with prefix "out/" ends up at "out/ProgramRecord_PGM.java". Compilers and build tools expect the source to be at "out/my/pgms/ProgramRecord_PGM.java", so every generated file has to be moved by hand.

What I want is an opt-in mode. When it is on, the package name is turned into a relative directory path and placed between the prefix and the file name, and any missing directories are created before the file is opened. When it is off, which is the default, the path must be exactly what it is today, so the existing caller that builds GenPcmlProgram from a program and a package name and then calls genCode(wDir) sees no difference at all.

Where should the switch live? The caller only ever passes a prefix, and the package name is fixed at construction. So the natural home for the option is the object itself, not an extra argument to genCode. I am adding a private boolean field that defaults to false. There is a setter and a getter for it, and also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor's signature and body stay untouched. The nested-struct code elsewhere probably only calls the static genStructClassName(PcmlData, Vector), so nothing there depends on the constructor.

I considered a second genCode overload taking a boolean. Splitting genCode(String) into a path builder and a writer is cleaner, though. The path builder can be public, so a caller can ask in advance where a record will be written, for example to report it or check for clashes. genCode(String) then just asks getOutputPath for its path. That keeps a single place where the path is composed, so the written file and the reported path cannot disagree.

The directory part comes from a helper, getPackageDirectory. It mirrors the check in genClassBegin: null gives the empty string, and a name that is blank after trim() gives the empty string too. Otherwise the trimmed name has its dots replaced by File.separatorChar, and File.separator is appended. Trimming matters. genClassBegin writes the untrimmed name into the package line, and surrounding spaces are harmless there. A directory named " my" with a leading space would be a real and confusing mistake, though, so the directory path uses the trimmed form. When the package name is blank, no package line is written and no subdirectory is used, so the file and its location still agree.

I am keeping the existing rule that the prefix is joined directly, with no separator inserted. Today "out" plus "ProgramRecord_PGM.java" gives "outProgramRecord_PGM.java", and callers who rely on that must keep getting it. In package mode the same rule applies: the prefix is followed directly by the package directory. The comment in genCode(String) describes this join with an example, so I am extending that example to cover the package case instead of leaving it describing only the flat one.

Directory creation only happens in package mode. In flat mode nothing new touches the file system, so a missing output directory still makes the FileWriter constructor throw and the file is skipped silently, exactly as now. In package mode I take the parent of the full path with new File(strFullPath).getParentFile(). If it is not null and not already a directory, I call mkdirs(). I deliberately ignore the boolean mkdirs returns. If the directories cannot be made, the FileWriter that follows fails with an IOException, and the existing catch returns without writing. That keeps the method's established error behaviour, where unopenable files are skipped, instead of adding a new kind of failure. The comment next to the mkdirs call says so, so nobody later mistakes the ignored result for an oversight.

The parent can only be null when the whole path has no separator. That happens in flat mode when the prefix contains no separator, and in package mode only when the prefix contains no separator and the package name is blank. In that case the file goes into the working directory and there is nothing to create, so the null check is enough.

Here are two examples. Take a program named PGM with package "my.pgms", prefix "out/" and a system whose separator is "/". Today the file is "out/ProgramRecord_PGM.java". With the option off it is still "out/ProgramRecord_PGM.java". With it on, getPackageDirectory gives "my/pgms/" and the file becomes "out/my/pgms/ProgramRecord_PGM.java", with "out/my/pgms" created if missing. Now take the same program with package name "  " and the option on. getPackageDirectory gives "", the path is "out/ProgramRecord_PGM.java", and since no package line is written either, the flat location is the correct one. On Windows the separator character is a backslash, so the directory part becomes "my\pgms\". Mixing that with a prefix ending in "/" is accepted by the platform's file APIs.

A null prefix behaves as before in both modes. String concatenation turns null into "null", and appending "" in package mode with a blank package leaves it unchanged. So getOutputPath(null) still yields "nullProgramRecord_PGM.java", which is what the flat line produces today. I do not want to quietly "fix" that, because the task is about package directories, not prefix validation.

Nothing in genCode(BufferedWriter) changes. The content of the generated class, the order of header, accessors, struct classes and struct creation, and the package statement all stay the same. The option affects only where the bytes go, not what they are. That also means the struct class naming logic, with its used-name vector, is unaffected.

The new public surface is small and named for what a caller would call: the three-argument constructor, setUsePackageDirectories, getUsePackageDirectories, getPackageDirectory and getOutputPath. The only new import is java.io.File, needed for the separator constants and the parent directory lookup. FileWriter keeps taking a String path, as it does now.

A test should pin down several things. getOutputPath with the option off returns prefix plus class name plus ".java" for both a set and a blank package. With the option on and package "my.pgms" it returns the prefix, "my", the separator, "pgms", the separator and the file name. A null or whitespace-only package in package mode gives the flat path. Leading and trailing spaces around the package name do not reach the directory names. genCode(String) in package mode against a fresh temporary directory creates the nested directories and writes a file whose first line is the package statement. The same call with the option off and a missing output directory still writes nothing and throws nothing. Finally, the three-argument constructor with false must behave exactly like the two-argument one.

@@ -8,6 +8,7 @@
 package com.ibm.webtools.as400.pcmledit;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -22,6 +23,11 @@
 	public PcmlProgram _pcmlPgm = null;
 	private String _strRecordClassName = "ERROR";
 	private String _packageName;
+	/**
+	 * When true, genCode(String) writes the record class into the subdirectories that the
+	 * package name gives below the prefix, creating them as needed.
+	 */
+	private boolean _bUsePackageDirs = false;
 
 	public GenPcmlProgram(PcmlProgram pcmlPgm, String packageName)
 	{
@@ -62,6 +68,16 @@
 				_pcmlDataList.addElement(gpcmlData);
 			}
 		}
+	}
+
+	/**
+	 * As the two-argument constructor, also choosing whether genCode(String) writes into
+	 * package directories below the prefix.
+	 */
+	public GenPcmlProgram(PcmlProgram pcmlPgm, String packageName, boolean usePackageDirs)
+	{
+		this(pcmlPgm, packageName);
+		_bUsePackageDirs = usePackageDirs;
 	}
 
 	private void genAccessorCode(BufferedWriter bw) throws IOException
@@ -136,10 +152,23 @@
 	public void genCode(String strPrefix)
 	{
 		BufferedWriter bw = null;
-		// The prefix is joined directly to the class name, so a directory prefix must end with a
-		// separator; for example, prefix "out/" and program "PGM" give
-		// "out/ProgramRecord_PGM.java".
-		String strFullPath = strPrefix + _strRecordClassName + ".java";
+		// The prefix is joined directly to the rest of the path, so a directory prefix must end
+		// with a separator; for example, prefix "out/" and program "PGM" give
+		// "out/ProgramRecord_PGM.java", or "out/my/pgms/ProgramRecord_PGM.java" for package
+		// "my.pgms" when package directories are in use and the separator is "/".
+		String strFullPath = getOutputPath(strPrefix);
+
+		if (_bUsePackageDirs)
+		{
+			// Missing package directories are created first; if that fails, opening the file
+			// below fails and the file is skipped as before.
+			File parentDir = new File(strFullPath).getParentFile();
+
+			if (parentDir != null && !parentDir.isDirectory())
+			{
+				parentDir.mkdirs();
+			}
+		}
 
 		try
 		{
@@ -170,6 +199,44 @@
 			catch (IOException e)
 			{}
 		}
+	}
+
+	/**
+	 * The subdirectory path for the package name, ending with a separator, for example
+	 * "my/pgms/" for "my.pgms" where the separator is "/". A null or blank package name, which
+	 * writes no package statement, gives "".
+	 */
+	public String getPackageDirectory()
+	{
+		if (_packageName == null)
+		{
+			return "";
+		}
+
+		String packageName = _packageName.trim();
+
+		if (packageName.compareTo("") == 0)
+		{
+			return "";
+		}
+
+		return packageName.replace('.', File.separatorChar) + File.separator;
+	}
+
+	/**
+	 * The path genCode(String) writes to for the given prefix. The package directories are put
+	 * between the prefix and the file name only when they are in use.
+	 */
+	public String getOutputPath(String strPrefix)
+	{
+		String strPath = strPrefix;
+
+		if (_bUsePackageDirs)
+		{
+			strPath += getPackageDirectory();
+		}
+
+		return strPath + _strRecordClassName + ".java";
 	}
 
 	public static String genStructClassName(String structName)
@@ -200,4 +267,18 @@
 		return _strRecordClassName;
 	}
 
+	/**
+	 * Sets whether genCode(String) writes into package directories below the prefix. It is off
+	 * by default, so the file goes straight under the prefix whatever the package name.
+	 */
+	public void setUsePackageDirectories(boolean usePackageDirs)
+	{
+		_bUsePackageDirs = usePackageDirs;
+	}
+
+	public boolean getUsePackageDirectories()
+	{
+		return _bUsePackageDirs;
+	}
+
 }
